The test service's split command has no defined answer for an empty string. It calls substring and lets StringIndexOutOfBoundsException escape the service method. A client then probably gets a bare UNKNOWN status with no description, and no test checks what a failing call looks like from any stub.

The split command should refuse an empty string with a clear INVALID_ARGUMENT status and a description. Tests should show that the blocking, future and callback stubs all report that same failure. The success cases also need coverage for zero, a negative integer joined to an empty string, and a one-character split.

The nested Service handles four unobservable commands. Three of them cannot fail on any input. `convertIntegerToString` calls `Long.toString`, which accepts every long. `joinIntegerAndString` joins an integer and a string with `+`, and that works for any pair. The fourth, `splitStringAfterFirstCharacter`, reads the string and calls `value.substring(0, 1)` and `value.substring(1)`. Its own comment admits that an empty input throws StringIndexOutOfBoundsException instead of producing a response.

The exception escapes the service method, so the response observer never receives `onNext` or `onError`. The gRPC runtime then has to deal with it. In grpc-java that most likely means the call is closed with status UNKNOWN and no useful description. A client cannot tell from that status whether it sent bad input or the server broke. For a fake service meant to show how a command behaves, that is a poor answer.

The test has the same gap. Every call in `runsTheFourCommandsThroughEachKindOfStub` succeeds. The callback stub's `onError` completes the future exceptionally, and its comment says why that matters, but no test ever takes that path. Nothing shows that a failed call reaches the client through the blocking, future and callback stubs in a usable form. The file's header says the point is to check that the service answers correctly whichever stub kind makes the call. That claim only holds for successful calls today.

I want the service to reject the empty string on purpose. It will check `value.isEmpty()` before either substring call. On an empty value it calls `responseObserver.onError` with `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` and returns. INVALID_ARGUMENT is the code gRPC intends for a request the server will not accept however often it is retried. The description is there so a test can check that the message reached the client, not only the code.

There is an alternative: leave the service alone and assert that the client sees UNKNOWN. That would pin down a side effect of an unhandled exception, not a chosen contract. It would also say nothing useful about the command. Another option is to return a response with empty first character and remainder. That hides the input problem, and the blocking and future paths could no longer show an error, so I reject it too.

`Status` and `StatusRuntimeException` come from io.grpc, which the file already uses for `StreamObserver`, so the imports stay within the same library. I also need `ExecutionException`, because both the future stub's `get` and `CompletableFuture.get` wrap the failure in it. I also need JUnit's `assertThrows`.

The new test method builds one empty-string request and sends it three ways. The blocking stub throws `StatusRuntimeException` directly, so I can read `getStatus().getCode()` and `getDescription()` from it. With the future stub, `get(5, TimeUnit.SECONDS)` throws `ExecutionException`. I pass its cause to `Status.fromThrowable`, which recovers the status from a `StatusRuntimeException`. The callback stub uses the same pattern as the existing join call: a `CompletableFuture` completed by `onNext` or completed exceptionally by `onError`. Waiting on it then also throws `ExecutionException` with the status exception as its cause. The future and callback paths each wait at most five seconds, like the existing calls. If the error were ever swallowed, the test would fail on a timeout instead of hanging.

Take a concrete input. For `string("")`, `substring(0, 1)` currently throws inside the service. The blocking call probably fails with code UNKNOWN, and no assertion anywhere covers it. With the check in place, the same request returns INVALID_ARGUMENT with the description "The string to split must contain at least one character". All three stubs report that code.

For "abcde" nothing changes. The guard is false, the first character is "a" and the remainder is "bcde", as the existing assertions require.

I also want the success path tested right up to that boundary. A one-character input such as "z" is the shortest string the guard lets through. `substring(0, 1)` gives "z" and `substring(1)` gives "", the case the existing comment describes but never checks.

For conversion, `integer(0)` should give "0". That checks that zero is printed as a digit and does not become an empty string. Joining `integer(-5)` with `string("")` should give "-5". That checks the minus sign survives in the join and an empty string adds nothing. These go into the blocking part of the existing test, next to the checks they extend, and no current assertion changes.

Two comments need updating. The comment in the split method is replaced by one describing the rejection. The file header says the service always hands its result to `reply`, so I add the exception for an empty split string and a sentence about the second test. The other three service methods and all existing assertions stay exactly as they are.

@@ -1,20 +1,26 @@
 /*
  * Runs four unobservable commands end to end through an in-process gRPC server. The nested Service
- * computes each response from its request and hands it to reply. The test drives the commands with
- * a blocking stub, then sends one call through a future stub and one through an asynchronous
- * callback stub. This checks that the same service answers correctly whichever stub kind makes the
- * call. The callback result is passed into a CompletableFuture so that the test thread can wait
- * for it with a time limit.
+ * computes each response from its request and hands it to reply, except that it rejects an empty
+ * string to split with INVALID_ARGUMENT. The test drives the commands with a blocking stub, then
+ * sends one call through a future stub and one through an asynchronous callback stub. This checks
+ * that the same service answers correctly whichever stub kind makes the call. The callback result
+ * is passed into a CompletableFuture so that the test thread can wait for it with a time limit. A
+ * second test sends the rejected request through all three stub kinds and checks that each of them
+ * reports the same status.
  */
 package sila2.org.silastandard.test.unobservablecommandtest.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static sila2.org.silastandard.InProcessServer.integer;
 import static sila2.org.silastandard.InProcessServer.reply;
 import static sila2.org.silastandard.InProcessServer.string;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import sila2.org.silastandard.InProcessServer;
@@ -51,9 +57,14 @@
     @Override
     public void splitStringAfterFirstCharacter(SplitStringAfterFirstCharacter_Parameters request,
         StreamObserver<SplitStringAfterFirstCharacter_Responses> responseObserver) {
-      // substring(0, 1) needs at least one character, so an empty input throws
-      // StringIndexOutOfBoundsException instead of producing a response.
       String value = request.getString().getValue();
+      if (value.isEmpty()) {
+        // An empty string has no first character to split off, so the call fails with
+        // INVALID_ARGUMENT and a description instead of letting substring throw.
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("The string to split must contain at least one character").asRuntimeException());
+        return;
+      }
       // For "abcde", substring(0, 1) gives "a" and substring(1) gives "bcde". For a one-character
       // input the remainder is "".
       reply(responseObserver, SplitStringAfterFirstCharacter_Responses.newBuilder()
@@ -77,6 +88,17 @@
           SplitStringAfterFirstCharacter_Parameters.newBuilder().setString(string("abcde")).build());
       assertEquals("a", split.getFirstCharacter().getValue());
       assertEquals("bcde", split.getRemainder().getValue());
+
+      // Zero prints as a digit, a negative integer keeps its sign when joined, an empty string adds
+      // nothing to the join, and a one-character split leaves an empty remainder.
+      assertEquals("0", blocking.convertIntegerToString(ConvertIntegerToString_Parameters.newBuilder()
+          .setInteger(integer(0)).build()).getStringRepresentation().getValue());
+      assertEquals("-5", blocking.joinIntegerAndString(JoinIntegerAndString_Parameters.newBuilder()
+          .setInteger(integer(-5)).setString(string("")).build()).getJoinedParameters().getValue());
+      SplitStringAfterFirstCharacter_Responses single = blocking.splitStringAfterFirstCharacter(
+          SplitStringAfterFirstCharacter_Parameters.newBuilder().setString(string("z")).build());
+      assertEquals("z", single.getFirstCharacter().getValue());
+      assertEquals("", single.getRemainder().getValue());
 
       // The future stub returns a future at once, and get waits at most five seconds before it
       // throws TimeoutException, so a stalled call fails the test instead of hanging it.
@@ -113,4 +135,47 @@
       assertEquals("1x", joined.get(5, TimeUnit.SECONDS).getJoinedParameters().getValue());
     }
   }
+
+  @Test
+  void rejectsAnEmptyStringToSplitThroughEachKindOfStub() throws Exception {
+    SplitStringAfterFirstCharacter_Parameters empty =
+        SplitStringAfterFirstCharacter_Parameters.newBuilder().setString(string("")).build();
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      // The blocking stub throws the status exception itself.
+      StatusRuntimeException blockingError = assertThrows(StatusRuntimeException.class,
+          () -> UnobservableCommandTestGrpc.newBlockingStub(server.channel).splitStringAfterFirstCharacter(empty));
+      assertEquals(Status.Code.INVALID_ARGUMENT, blockingError.getStatus().getCode());
+      assertEquals("The string to split must contain at least one character",
+          blockingError.getStatus().getDescription());
+
+      // The future stub wraps the status exception in an ExecutionException.
+      ExecutionException futureError = assertThrows(ExecutionException.class,
+          () -> UnobservableCommandTestGrpc.newFutureStub(server.channel).splitStringAfterFirstCharacter(empty)
+              .get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(futureError.getCause()).getCode());
+
+      // The callback stub reports the failure through onError, which completes the future
+      // exceptionally so that get throws instead of waiting for the timeout.
+      CompletableFuture<SplitStringAfterFirstCharacter_Responses> split = new CompletableFuture<>();
+      UnobservableCommandTestGrpc.newStub(server.channel).splitStringAfterFirstCharacter(empty,
+          new StreamObserver<>() {
+            @Override
+            public void onNext(SplitStringAfterFirstCharacter_Responses value) {
+              split.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+              split.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+          });
+      ExecutionException callbackError = assertThrows(ExecutionException.class,
+          () -> split.get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(callbackError.getCause()).getCode());
+    }
+  }
 }
